The register screen's wrong-input test only covers values that are too short: a phone number one digit short and a password one character under the minimum. Nothing checks that a phone number one digit too long, or a password over the stated 18-character maximum, is rejected with its own toast.

Right now `wrongInputsGiveTheirToasts` breaks one field per `fill` call and checks the toast that `register()` returns. The phone cases are empty, `phone.substring(1)` (one digit short) and `"2" + phone.substring(1)` (the right length but starting with 2). The only length case for the password is `"12345"`, one under six. The screen's own message, "请输入6位至18位的密码", promises an upper bound as well. Nothing exercises that bound, and nothing exercises a phone number that is too long. If the screen only checked lower bounds, or only checked a phone prefix, this test would still pass.

I want the upper sides covered too. The simplest way is to add two more rows to the existing table of fills rather than write a new test. Each row reuses `fill` and `register()`, and `register()` already resets toasts before each click. The final checks, that the screen is not finishing and the user is not logged on, then also cover the new rows. A separate test would only repeat the setup.

For the phone, `phone + "0"` is one digit longer than a valid number, the mirror of `phone.substring(1)`. It should give "您输入的手机号有误". For the password, "1234567890123456789" is 19 characters, one over 18. It should give "请输入6位至18位的密码". Example: with the current rows, a 12-digit phone is never sent. With the new rows, it is entered with the placeholder code, a valid password and agreement, so only the phone fails the screen's own checks, and the expected toast is the phone-error text. I am not testing exactly 18 characters as a success case. With the placeholder code "123456", the click would go on to code verification against the server, and that test belongs elsewhere.

The comment above the fills lists the cases, so it has to name the new ones, or it becomes incomplete. No other assertion changes, and no existing check is loosened.

@@ -98,18 +98,23 @@
     public void wrongInputsGiveTheirToasts() throws Exception {
         screen = Robolectric.buildActivity(RegistActicity.class).setup().get();
         String phone = newPhone();
-        // Each fill breaks one field. For the phone, the cases are empty, one digit short, and the
-        // right length but starting with 2. The password "12345" is one character under the
-        // six-character minimum.
+        // Each fill breaks one field. For the phone, the cases are empty, one digit short, one
+        // digit too long, and the right length but starting with 2. The password "12345" is one
+        // character under the six-character minimum, and the nineteen-digit one is one character
+        // over the eighteen-character maximum.
         fill("", "123456", "secret1", true);
         assertEquals("请输入手机号", register());
         fill(phone.substring(1), "123456", "secret1", true);
+        assertEquals("您输入的手机号有误", register());
+        fill(phone + "0", "123456", "secret1", true);
         assertEquals("您输入的手机号有误", register());
         fill("2" + phone.substring(1), "123456", "secret1", true);
         assertEquals("您输入的手机号有误", register());
         fill(phone, "123456", "", true);
         assertEquals("请输入密码", register());
         fill(phone, "123456", "12345", true);
+        assertEquals("请输入6位至18位的密码", register());
+        fill(phone, "123456", "1234567890123456789", true);
         assertEquals("请输入6位至18位的密码", register());
         fill(phone, "", "secret1", true);
         assertEquals("请填写验证码", register());
